The liked recipes list offers to undo an unlike through an indefinite snackbar, but any pause withdraws that offer for good. Answering a dialog activity or switching apps for a moment is enough to lose the chance to restore the recipe.

An offer that is still open when the screen pauses should be there again when the screen resumes. If a like is removed while the screen is not resumed, the offer should wait for the resume. An offer that has been used or has already disappeared must not return, and none should carry over once the view is destroyed.

The snackbar is indefinite, so the intent is clearly that the user may take their time over undoing an unlike. `onPause` works against that. It calls `hideLikeRemovedSnackbar`, which dismisses a shown snackbar and sets the reference to null. Nothing records that an offer was open, and there is no `onResume` here to bring it back. A pause is a very ordinary event on Android, so an offer meant to stay until answered goes away for reasons unrelated to the user's choice.

Dismissing on pause is still reasonable, because a snackbar should not linger while the screen is in the background. What is missing is the distinction between the snackbar and the offer it represents. I add a boolean, `mIsUndoPending`, for the offer and let `mLikeRemovedSnackbar` stand only for the widget on screen. On pause the widget goes and the flag remembers whether it was still open. On resume the flag decides whether a new widget is built.

Simply leaving out the dismissal on pause would be shorter, but it would give up the clean-up the fragment does deliberately, and `onDestroyView` relies on it when it only drops the reference. Keeping the dismissed `Snackbar` and showing that same object again is also possible, but building a fresh one through the same code as the first time is simpler to reason about. So the building part of `showLikeRemoved` becomes a private `showLikeRemovedSnackbar`, used from both places, and the text and button stay in one spot.

Take the plain case: a recipe is unliked, the snackbar is up, and the screen pauses and resumes. Today `isShown()` is true, the snackbar is dismissed, the reference becomes null, and after the resume there is nothing. With the new lines, the pause sets `mIsUndoPending` to true before dismissing, and `onResume` finds the flag true and the reference null, so it shows the offer again. If the user swiped the snackbar away before the pause, today's condition is false and the stale reference just stays. In the new version the same check yields false for the flag, the reference is cleared anyway, and the resume shows nothing.

I use `isShownOrQueued()` rather than `isShown()` for that check. When a second unlike follows quickly on the first, the new snackbar can be waiting for the old one to leave, and `isShown()` is false during that wait. Today a pause at that moment skips the dismissal. Since the flag now depends on this answer, reading a queued snackbar as a finished offer would lose exactly the one that matters.

The undo button needs care too. A snackbar whose action was pressed takes a moment to animate out and may still count as shown. A pause in that gap would mark the offer as pending and bring it back after it was used. The click handler therefore clears both the flag and the reference, and does so before calling `undoUnlike()`. That order matters if the presenter ever answers by reporting a removed like again: the new offer is then not wiped out by the clean-up of the old one.

`showLikeRemoved` may also arrive while the fragment is not resumed, probably when the unlike finishes asynchronously. Today it goes straight on to `getActivity()`, which can be null for a detached fragment, and otherwise it puts up a snackbar that the pause handling has already missed. Now the adapter is still refreshed at once, the flag is set, and the snackbar waits for `onResume` unless `isResumed()` is true. If the base class triggers `showLikeRemoved` during `super.onResume()`, the fragment already counts as resumed and the snackbar is shown there, so the null check on the reference in `onResume` prevents a second one.

I end the offer in `onDestroyView` and do not write it to saved state. The undo itself lives in the presenter, and whether that survives a recreated fragment still has to be checked. An undo button with nothing behind it would be worse than no button. This also matches today's outcome, where a rebuilt view starts without a snackbar. The same dependency exists in a milder form across pause and resume: the presenter probably keeps the last unlike that long, but I should confirm it does not forget it when it is paused.

Tests should drive the lifecycle and pin the outcomes: unlike, pause, resume shows the offer once; unlike, undo, pause, resume shows none; unlike, swipe, pause, resume shows none; an unlike reported while paused appears only after the resume. One more should repeat pause and resume twice, since the second round depends on the flag and reference being set correctly by the re-shown snackbar.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the user's liked recipes, backed by a new LikedRecipeListPresenter. When a
  * like is removed, it refreshes the adapter and shows an indefinite snackbar. The snackbar's
- * button asks the presenter to undo the unlike. The snackbar is dismissed on pause, and its
- * reference is dropped when the view is destroyed.
+ * button asks the presenter to undo the unlike. The snackbar is dismissed on pause. If the undo
+ * offer was still open at that point, it is shown again on resume. A like that is removed while
+ * the fragment is not resumed is offered for undo on the next resume. The offer ends when it is
+ * used, when its snackbar is gone before the pause, or when the view is destroyed.
  */
 package com.solrilia.kitchenstories.mvp.user;
 
@@ -17,7 +19,11 @@
 
 public class LikedRecipeListFragment extends BaseFeedItemListFragment<LikedRecipeListPresenter> implements LikedRecipeListContract.ViewMethods {
 
+    // The snackbar that currently presents the undo offer, null while none is on screen.
     private Snackbar mLikeRemovedSnackbar = null;
+
+    // True while the user can still undo the last unlike, even if the snackbar is hidden by a pause.
+    private boolean mIsUndoPending = false;
 
     @Override
     public LikedRecipeListPresenter getPresenterInstance() {
@@ -34,24 +40,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reference that is already set means the snackbar came up during super.onResume().
+        if (mIsUndoPending && mLikeRemovedSnackbar == null) {
+            showLikeRemovedSnackbar();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideLikeRemovedSnackbar();
     }
 
     private void hideLikeRemovedSnackbar() {
-        // Dismisses only a snackbar that is still shown. In that case the reference is also
-        // cleared. A snackbar that is no longer shown stays referenced until onDestroyView.
-        if (mLikeRemovedSnackbar != null && mLikeRemovedSnackbar.isShown()) {
-            mLikeRemovedSnackbar.dismiss();
+        if (mLikeRemovedSnackbar != null) {
+            // A snackbar that is already gone, for example swiped away, ends the undo offer. One
+            // that is still shown or waiting to be shown keeps it open for the next onResume.
+            mIsUndoPending = mLikeRemovedSnackbar.isShownOrQueued();
+            if (mIsUndoPending) {
+                mLikeRemovedSnackbar.dismiss();
+            }
             mLikeRemovedSnackbar = null;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Any visible snackbar was already dismissed in onPause, so dropping the reference here is
-        // enough.
+        // Any visible snackbar was already dismissed in onPause. The undo offer does not outlive
+        // the view, so a recreated view starts without it.
+        mIsUndoPending = false;
         mLikeRemovedSnackbar = null;
         super.onDestroyView();
     }
@@ -66,6 +85,14 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        mIsUndoPending = true;
+        // While the fragment is not resumed the offer only stays pending, onResume shows it.
+        if (isResumed()) {
+            showLikeRemovedSnackbar();
+        }
+    }
+
+    private void showLikeRemovedSnackbar() {
         final FragmentActivity activity = getActivity();
         // Character.toChars turns the code point into chars. This code point is above 0xFFFF, so
         // it becomes a surrogate pair.
@@ -80,6 +107,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The offer is used up. Clearing it first keeps a pause during the snackbar's exit
+            // animation from bringing it back.
+            mIsUndoPending = false;
+            mLikeRemovedSnackbar = null;
             // The presenter is fetched at click time, not when the listener is created.
             getPresenter().undoUnlike();
         }
